When the merchant state request fails, the merchant center menu stays with every row greyed out and gives no hint why. The user can only leave the screen and come back to try again. The screen should say that loading failed and let the user retry in place.

Right now onResume sends g.getBusinessState with an anonymous OnResultReturnListener, and both onFault and onError have empty bodies. Only onComplete reacts, by calling setEnable or setAllDisable and setting the tv2 text. So if the first request fails, the rows stay as onCreate left them, all disabled, and tv2 shows nothing new. The only way to ask again is another onResume. That means leaving the page or opening a row, and no row can be opened while everything is disabled.

I move the request into a private loadBusinessState method. onResume calls it, and a retry can call it too. Both failure callbacks go to one helper, showLoadFailed. It shows "状态获取失败，点击重试" on tv2 and attaches a click listener that calls loadBusinessState. I use tv2 because onComplete already writes status text there with aq.find(R.id.tv2).visible().text(...). A toast would also show the failure, but it would still leave no way to retry on this screen. I do not touch the rows on failure. They keep whatever they had, which is all disabled before the first success.

The failure text must not remain after a later success. State "0" and unknown values never write tv2, so they would leave the old message on screen. A boolean loadFailed records that the failure text is showing. At the start of onComplete, if it is set, I clear it, set tv2 to "" and remove the click listener with clicked(null). Then the existing branches run as before. A second failure during a retry just calls showLoadFailed again. A missing "data" key still only prints the stack trace. The only extra effect is that the failure text and retry listener are cleared when loadFailed was set.

For example, a fault on the first load today leaves all seven rows disabled and tv2 untouched. With the change, tv2 reads "状态获取失败，点击重试", and tapping it sends the request again. If that response has "data" = "2", tv2 becomes "审核通过" and r2 to r6 are enabled. If it has "0", tv2 becomes empty and only r1 is enabled. A test should check the retry text after onFault and that a later onComplete clears it.

@@ -25,6 +25,10 @@
 	 * Last state string received; it stays empty until the first response arrives.
 	 */
 	private String businessState="";
+	/**
+	 * True while tv2 shows the load failure text and retries on click.
+	 */
+	private boolean loadFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,20 +104,30 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
+		loadBusinessState();
+	}
+	/**
+	 * Asks for the state; on failure tv2 offers a tap to ask again.
+	 */
+	private void loadBusinessState(){
 		g.getBusinessState(aq, new OnResultReturnListener() {
 			
 			@Override
 			public void onFault(Throwable e) {
-				
+				showLoadFailed();
 			}
 			
 			@Override
 			public void onError(MAppException e) {
-				
+				showLoadFailed();
 			}
 			
 			@Override
 			public void onComplete(JSONObject response) {
+				if(loadFailed){
+					loadFailed=false;
+					aq.find(R.id.tv2).text("").clicked(null);
+				}
 				try {
 					// "0" enables only r1, and "1" shows the under-review text and disables every
 					// row. "2" enables r2 to r6, and "3" enables r1 again. Any other value changes
@@ -151,6 +165,16 @@
 		}
 	}
 	
+	private void showLoadFailed(){
+		loadFailed=true;
+		aq.find(R.id.tv2).visible().text("状态获取失败，点击重试").clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBusinessState();
+			}
+		});
+	}
+	
 	private void setAllDisable(){
 		r1.setEnabled(false);
 		r2.setEnabled(false);
